When this action replays a movable-content lambda, it always starts the composer with no node-count overrides and no provider updates. A caller that already holds overrides or provider updates belonging to the reader it passes in cannot hand them over, so the replay runs without them. Let a caller optionally supply either table, or both, when creating a replay action. The replay should start from those values and leave the caller's own tables untouched, so that running the action again starts the same way. Actions created as they are today must behave exactly as before.

For kind 0 the action saves the composer's reader, nodeCountOverrides and providerUpdates, sets both tables to null, and then puts a different reader in place. Clearing is a sensible default, because the composer's previous tables describe the previous reader and would be wrong against the new one. The gap is that null is the only possible starting point. The constructor takes four objects and a kind, and none of those is a place for overrides or provider updates that go with the incoming reader.

That matters when such tables exist. A caller who has gathered node counts or provider updates for that reader can set them on the composer beforehand, but the action saves them as previous values and clears the fields before the lambda runs. Setting them from outside therefore cannot work; the action itself has to install them, at the same point where it now writes null.

I considered leaving the composer's current tables in place behind a boolean flag. That is smaller, but it gives the wrong thing: those tables go with the reader being swapped out, and the existing clearing is there to keep them away from the replay. Explicit starting tables keep that separation and let the caller state what applies to the new reader. Either one may be null on its own, and null keeps the meaning it has now, namely that the replay starts without that table.

For the way in, I prefer a second constructor to extra parameters on the existing one. The five-argument form has to keep compiling for whoever uses it, and it serves both kinds, while starting tables mean nothing to the editor-focus kind. The new constructor takes no kind and always sets 0, so nobody can attach tables to an action that would ignore them. Because it serves one kind only, its parameters can also carry the real types that the kind 0 branch casts to, which turns a wrong argument into a compile error. The old constructor sets both new fields to null.

The tables should be copied and not installed directly. The composer probably writes into nodeCountOverrides and providerUpdates while it composes, though that code still has to be checked. If it does, installing the caller's array would let one replay alter it, and a second invoke would start from different values. A clone of the array and a fresh map filled with putAll avoid this. The map copy is shallow, which should be enough, since its values are PersistentCompositionLocalMap instances and probably never modified in place.

Copies are taken on each invoke, not once at construction. A single copy made in the constructor would protect the caller, but the first replay could still modify it and spoil the next one. The consequence is that changes the caller makes to its tables between creating the action and running it are picked up, so the constructor's comment should say so.

Placement needs some care too. The two fields are written before the try that puts them back, so a copy that failed between the two writes would leave the composer with one table replaced. I make both copies into locals first and only then assign the fields. If copying throws, neither composer table has been touched. The saved originals still come back in the middle finally, as the present comment says, so whatever the replay does to its copies is dropped afterwards.

Take an action for a reader with counts {4, -1, 2} and no provider updates. Today there is nowhere to pass that array, and the lambda sees nodeCountOverrides as null. With the new constructor it sees a separate array holding {4, -1, 2}, while providerUpdates is null. If the replay sets index 1 to 7, the caller's array still reads {4, -1, 2}, and the next invoke begins from that again. An action built through the five-argument constructor with kind 0 still gets null for both fields.

A test should use a lambda that records both composer fields when it runs. It should cover both tables given, only one given, and the old constructor, where both must be null. It should also modify the tables inside the lambda, invoke twice, and check that both runs start equal and the caller's objects are unchanged. A throwing lambda should still leave the composer with its earlier tables. Finally, the class comment says the replay clears both tables and describes a single constructor, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action with two kinds, whose constructor takes the kind last. Kind 0 replays a
- * movable-content lambda on a composer while a different scope holder and reader are in place.
- * During the replay it also clears the node-count overrides and provider updates and turns off
+ * Zero-argument action with two kinds. One constructor takes the kind last; the other always makes
+ * kind 0 and accepts starting tables. Kind 0 replays a movable-content lambda on a composer while
+ * a different scope holder and reader are in place. During the replay it also swaps the node-count
+ * overrides and provider updates for copies of the starting tables, or clears them where none is
+ * given, and turns off
  * implicit root start. Nested finally blocks restore every field in reverse order, even if the
  * lambda throws. Any other kind forwards the four captured objects to an editor-focus helper.
  */
@@ -23,6 +25,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Tables a kind 0 replay starts from; null means that it starts without that table.
+    private final int[] startCounts;
+    private final MutableIntObjectMap<PersistentCompositionLocalMap> startUpdates;
 
     public StateRestoreAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -30,6 +35,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.startCounts = null;
+        this.startUpdates = null;
+    }
+
+    /**
+     * Creates a kind 0 action whose replay starts from the given node-count overrides and provider
+     * updates, which must belong to {@code reader}. Either may be null to start without it. Both
+     * are copied on every invoke, so the replay never writes to the caller's tables, and changes
+     * the caller makes before an invoke are picked up.
+     */
+    public StateRestoreAction(ComposerImpl composer, ScopeHolder holder, SessionRecord reader, SaverRegistry record,
+            int[] startCounts, MutableIntObjectMap<PersistentCompositionLocalMap> startUpdates) {
+        this.kind = 0;
+        this.first = composer;
+        this.second = holder;
+        this.third = reader;
+        this.fourth = record;
+        this.startCounts = startCounts;
+        this.startUpdates = startUpdates;
     }
 
     @Override
@@ -50,10 +74,14 @@
                         SessionRecord previousReader = composer.reader;
                         int[] previousCounts = composer.nodeCountOverrides;
                         MutableIntObjectMap<PersistentCompositionLocalMap> previousUpdates = composer.providerUpdates;
-                        // The lambda starts with no node-count overrides or provider updates; the
+                        // Both copies are made before either field is written, so a failed copy
+                        // leaves the composer's tables as they were.
+                        int[] replayCounts = startCounts == null ? null : startCounts.clone();
+                        MutableIntObjectMap<PersistentCompositionLocalMap> replayUpdates = copyUpdates(startUpdates);
+                        // The lambda starts with only the tables given for its reader, if any; the
                         // originals saved just above come back in the middle finally.
-                        composer.nodeCountOverrides = null;
-                        composer.providerUpdates = null;
+                        composer.nodeCountOverrides = replayCounts;
+                        composer.providerUpdates = replayUpdates;
                         try {
                             composer.reader = reader;
                             boolean previousImplicitRootStart = slot.implicitRootStart;
@@ -81,4 +109,14 @@
                 return TaskDraftEditScreenKt.ensureEditorFocus((CoroutineScope) first, (TaskDraftEditViewModel) second, (Router) third, (AnimatedFloatState) fourth);
         }
     }
+
+    private static MutableIntObjectMap<PersistentCompositionLocalMap> copyUpdates(
+            MutableIntObjectMap<PersistentCompositionLocalMap> updates) {
+        if (updates == null) {
+            return null;
+        }
+        MutableIntObjectMap<PersistentCompositionLocalMap> copy = new MutableIntObjectMap<>();
+        copy.putAll(updates);
+        return copy;
+    }
 }
